The metadata list parser in UpdateMetaData accepts almost anything and fails badly. A list that stops partway through a condition, such as "super = blue black =", dies with an ArrayIndexOutOfBoundsException. An unknown operator is silently turned into -1 and sent to the server. A list whose condition count disagrees with what the tokenizer reports either overflows the arrays or leaves empty rows.

Malformed lists should be refused before any SRB call, with an IOException that quotes the list and says exactly what is wrong. Well-formed lists, including those without AND/OR between conditions, must keep working unchanged.

Today `table` tokenizes `mdlist` and sizes both of its arrays from `tokens.getNumOfmd()`. It then walks the token array. It skips "AND" and "OR" wherever a name is expected and reads the name, the operator and the value through two bare `i++` steps. None of those steps checks the array bound. Nothing checks the operator either, and nothing checks that the number of triples read matches the number the arrays were sized for. The existing comment in the loop already admits the first and last of these problems.

Take the input "super = blue black =". The tokens are super, =, blue, black, =. The first triple fills row 0. At i=3 the name is black, and i=4 gives the operator "=". Then i=5 indexes past the five-element array, so the caller gets an ArrayIndexOutOfBoundsException with no word about the list. Now take "stage ~ fixed". `getOperand("~")` returns -1, and that -1 goes straight into the `MetaDataTable` and on to `modifyMetaData`. The problem then shows up, if at all, as an opaque server error. If the tokenizer's count is lower than the real number of triples, `Count` runs off both arrays. If it is higher, the table carries trailing rows of nulls.

`updateFile` and `updateDirectory` both call `table` before their try blocks. Whatever `table` throws therefore reaches the caller directly. That makes `table` the single right place to validate. Once `table` throws a descriptive IOException, both entry points report malformed input the same way, and no SRB request is made for it.

I am rewriting the loop as a two-phase parser. The first phase walks the tokens with an explicit index and collects each name, operator code and value into three Vectors, checking every triple as it goes. The second phase sizes the `int[]` and `String[][]` from the number of triples actually collected and copies them across. This removes the dependence on `getNumOfmd()` for sizing, which cures the overflow and the null rows at once. I still call `getNumOfmd()` under DEBUG, only to report a disagreement, because a mismatch says something about the tokenizer that is worth seeing while debugging.

I considered a lighter alternative: keep the `i++` loop and wrap it in a catch for ArrayIndexOutOfBoundsException. That would turn the crash into an IOException but could not say which condition was incomplete. It would also leave the -1 operator and the oversized-array cases alone. Checking each triple explicitly costs little more and yields precise messages.

The checks run in this order for each triple:

- A token in the name position that is itself an operator means the name is missing, as in "= blue".
- If `i+2 >= tokenizedMetaData.length`, the triple is incomplete, and the message quotes the dangling tokens joined with spaces.
- An operator for which `getOperand` returns a negative value is unknown. The message names it, names the attribute it follows, and lists the accepted operators.
- A connector in the value position, as in "stage = AND kind = slide", means the value was left out.

That last case used to be stored silently as stage=AND. I judge it far more likely to be a mistake than a real value.

AND and OR stay optional and are still skipped only where a name is expected. This matters because `main` passes "super = blue black = white" with no connector at all. Existing callers pass lists like "stage = fixed AND kind = slide", "cell type = purkinje neuron" and "(stage = stained)". The last two probably reach this code already reduced by the tokenizer to clean triples, since they work today, and the new parser treats clean triples exactly as before. A leading, trailing or doubled connector is still tolerated. After the loop, a list that produced no triple at all is rejected, because an empty table has nothing useful to send. That covers an empty string or a list of only connectors.

To keep the operator list in the error messages in step with `getOperand`, I add a private constant string naming the operators in the order `getOperand` tests them. A comment on the constant asks that the two be kept in step. I leave `getOperand` itself returning -1 for unknown input and let `table` decide what that means. Its comment now says so.

Three small private helpers keep `table` readable:

- `isConnector` holds the AND/OR test that was previously inlined, now used in two positions.
- `malformed` builds the exception text in the same shape as the file's other messages: the list on its own line, then the problem, then the class and method tag.
- `join` rebuilds the tail of the token array for the incomplete-condition message.

`join` uses StringBuffer from java.lang, so no new import is needed. Vector is already imported.

Under the new lines, "super = blue black =" gives an IOException whose text contains the list, then `incomplete condition "black =", expected name operator value`, then " UpdateMetaData:table". "stage ~ fixed" gives `unknown operator "~" after "stage", expected one of =, <>, >, <, >=, <=, like, not like, sounds like, sounds not like`. "super = blue black = white" still yields rows {super, blue} and {black, white} with operators {0, 0}, exactly as the existing example comment describes, so I keep that comment beside the collection step.

What a caller notices is only the failure mode for malformed lists. An IOException with a readable message replaces an ArrayIndexOutOfBoundsException, a silently wrong table or a server error. Both public update methods already declare IOException, so no signature changes. The `metaDataTable == null` checks after `table` can no longer trigger, but they are harmless and I leave them. The error texts that `updateFile` and `updateDirectory` build from SRBException stay as they are.

I also document the accepted syntax. A class comment explains the list format. The javadoc of `table` spells out what is rejected. The "DOES NOT WORK" comments on the two update methods gain a line noting that a malformed list fails before the SRB call. Nothing in the stored metadata format or in the protocol changes, because the operator codes sent are the same integers as before.

A test should pin down several things:

- Well-formed lists with and without connectors produce the same operators and rows as before.
- Each malformed shape (trailing partial triple, unknown operator, leading operator, connector as value, connector-only list) raises IOException and not a runtime exception.
- The message of each exception contains the offending list.
- No metadata change reaches the server for a rejected list. With a live file system, a rejected call should leave the file's earlier metadata intact.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Sets user definable metadata on SRB files and directories. The metadata is given as a list
+ * such as "stage = fixed AND kind = slide": name operator value conditions, optionally joined by
+ * AND or OR. Lists that cannot be parsed are rejected before anything reaches the server.
+ */
 public class UpdateMetaData {
 
 	private boolean DEBUG = false;
 	private	SRBFileSystem srbFileSystem = null;
+	//	operators understood by getOperand, in the order it tests them; keep the two in step.
+	private static final String OPERATORS = "=, <>, >, <, >=, <=, like, not like, sounds like, sounds not like";
 	
 	/**
 	 *	@param	srbFileSystem	SRB connection
@@ -30,6 +37,11 @@
 	/**
 	 * Parses mdlist into a MetaDataTable of name, operator and value rows. srbFile is not read
 	 * here.
+	 *
+	 * mdlist holds one or more name operator value conditions, optionally joined by AND or OR.
+	 * The operator must be one of OPERATORS. A list that ends in the middle of a condition, uses
+	 * an unknown operator, lacks a name or a value, or holds no condition at all is rejected with
+	 * an IOException that quotes mdlist and says what is wrong.
 	 */
 	public MetaDataTable table(SRBFile srbFile, String mdlist) throws IOException, NullPointerException {
 		//	set tokens
@@ -40,25 +52,51 @@
 				tokenizedMetaData[i] = (String) v.elementAt(i);
 		if (DEBUG)
 			System.out.println("\tAfter calling string tokenizer");
-		//	tokens come in triples: name, operator, value, joined by AND or OR
-		int numOfmd = tokens.getNumOfmd();
+		//	tokens come in triples: name, operator, value, optionally joined by AND or OR.
+		//	The triples are collected and checked first, so the table is sized by what mdlist
+		//	really holds and not by the count that Tokenize reports.
+		Vector	names = new Vector();
+		Vector	operands = new Vector();
+		Vector	values = new Vector();
+		int i = 0;
+		while (i < tokenizedMetaData.length){
+			// AND and OR are only skipped where a name is expected.
+			if (isConnector(tokenizedMetaData[i])){
+				i++;
+				continue;
+			}
+			String name = tokenizedMetaData[i];
+			if (getOperand(name) >= 0)
+				throw new IOException(malformed(mdlist, "missing name before operator \""+name+"\""));
+			if (i+2 >= tokenizedMetaData.length)
+				throw new IOException(malformed(mdlist, "incomplete condition \""+join(tokenizedMetaData, i)+
+					"\", expected name operator value"));
+			String operand = tokenizedMetaData[i+1];
+			int operator = getOperand(operand);
+			if (operator < 0)
+				throw new IOException(malformed(mdlist, "unknown operator \""+operand+"\" after \""+name+
+					"\", expected one of "+OPERATORS));
+			String value = tokenizedMetaData[i+2];
+			if (isConnector(value))
+				throw new IOException(malformed(mdlist, "missing value after \""+name+" "+operand+"\""));
+			// If the tokens are super, =, blue, black, =, white, the rows are {super, blue} and
+			// {black, white} and the operators are {0, 0}.
+			names.addElement(name);
+			operands.addElement(new Integer(operator));
+			values.addElement(value);
+			i += 3;
+		}
+		if (names.size() == 0)
+			throw new IOException(malformed(mdlist, "no name operator value condition found"));
+		int numOfmd = names.size();
+		if (DEBUG && numOfmd != tokens.getNumOfmd())
+			System.out.println("\tTokenize reported "+tokens.getNumOfmd()+" conditions, parsed "+numOfmd);
 		int[] operators = new int[numOfmd];
 		String[][] definableMetaDataValues = new String[numOfmd][2];
-		int Count = 0;
-		// Skips AND and OR tokens, then reads three tokens at a time. mdlist must end on a
-		// complete name-operator-value triple, or the two i++ steps index past the token array. If
-		// there are more triples than getNumOfmd() reports, the Count rows overflow both arrays.
-		for (int i=0; i<tokenizedMetaData.length; i++){
-			if (tokenizedMetaData[i].equals("AND") || tokenizedMetaData[i].equals("OR"))
-				continue;
-			definableMetaDataValues[Count][0] = tokenizedMetaData[i];
-			i++;
-			// If the tokens are super, =, blue, black, =, white, the rows are {super, blue} and
-			// {black, white} and the operators are {0, 0}.
-			operators[Count] = getOperand(tokenizedMetaData[i]);
-			i++;
-			definableMetaDataValues[Count][1] = tokenizedMetaData[i];
-			Count++;
+		for (int Count=0; Count<numOfmd; Count++){
+			definableMetaDataValues[Count][0] = (String) names.elementAt(Count);
+			operators[Count] = ((Integer) operands.elementAt(Count)).intValue();
+			definableMetaDataValues[Count][1] = (String) values.elementAt(Count);
 		}
 		if (DEBUG)
 			System.out.println("\tAfter setting parameters for definablemetadatavalues");
@@ -66,6 +104,7 @@
 	}
 	
 	//if only dealing with file DOES NOT WORK WITH DIRECTORY
+	//throws IOException, before any SRB call, when mdlist cannot be parsed (see table)
 	public void updateFile(String srbpath, String mdlist) throws IOException, NullPointerException	{
 		if (srbFileSystem == null)
 			throw new NullPointerException("Unable to create SRBFile.  UpdateMetaData:update.\n");
@@ -97,6 +136,7 @@
 	}
 	
 	//if only dealing with directory DOES NOT WORK FOR FILE
+	//throws IOException, before any SRB call, when mdlist cannot be parsed (see table)
 	public void updateDirectory(String srbpath, String mdlist) throws IOException, NullPointerException	{
 		if (DEBUG)
 				System.out.println("UpdateMetaData");
@@ -126,7 +166,7 @@
 		}
 	}	
 	
-	//get operand operator from string
+	//get operand operator from string, -1 if it is none of OPERATORS
 	private int getOperand(String operand)	{
 		if (operand.equals("="))
 			return 0;
@@ -149,6 +189,27 @@
 		if (operand.equals("sounds not like"))
 			return 13;
 		return -1;
+	}
+	
+	//	AND and OR join conditions in mdlist and are not part of any condition.
+	private boolean isConnector(String token)	{
+		return token.equals("AND") || token.equals("OR");
+	}
+	
+	//	builds the text of the IOException thrown for a metadata list that cannot be parsed.
+	private String malformed(String mdlist, String problem)	{
+		return "Malformed metadata list : \n"+mdlist+"\n"+problem+"\n UpdateMetaData:table\n";
+	}
+	
+	//	joins the tokens from start to the end of the array with single spaces.
+	private String join(String[] tokens, int start)	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=start; i<tokens.length; i++){
+			if (i > start)
+				buffer.append(' ');
+			buffer.append(tokens[i]);
+		}
+		return buffer.toString();
 	}
 	
 	//print the result
